The rounded night veil does not keep up with the layout it covers. When the layout shrinks, the shape of the earlier size still counts, so corners that should be clear are darkened. Corner radii set after layout have no effect until the next resize, and a call that sets some corners to zero flattens the veil even where other corners are still rounded. The veil should always match the laid-out size and the radii currently held by each corner, and setting corners should redraw by itself. Painting a rounded veil should also not affect how later veils are painted.

The rounded veil rests on mClipPath, and today only onSizeChanged fills that path. It sets mRect to the measured size and calls addRoundRect with mRadii. addRoundRect appends a contour to whatever the path already holds, and nothing empties the path first. After two size changes the path holds two rounded rectangles, and after ten it holds ten.

All of those contours are added clockwise, so under the default fill rule they join into a union. Take a view of 300 by 200 with a radius of 24 on every corner that is then resized to 300 by 100. The path now contains both shapes. The pixel at (0, 99) lies outside the new shape, since it sits in the bottom left corner, but it lies on the straight left side of the older, taller one. The mask is therefore opaque there and the veil lands with alpha 153, where it should be 0. With only the current shape in the path, that pixel stays clear.

The second gap is timing. The comment in onSizeChanged says it outright: a later setCorners call does not rebuild the path until the size changes again. Suppose the same 300 by 200 view is laid out with all radii at zero and then given 24 on every corner. The path is still a square-cornered rectangle, so the pixel at (0, 0) is veiled at alpha 153. It should be 0 from the next draw on. I know that the red envelope dialog calls setCorners with 12 dp and all four corner flags right after finding the view, which probably happens before the first layout and so works today. A window whose rounding changes later would not be so lucky.

The third gap is the test that chooses the rounded branch. It looks at mCornerRadius, a single number that probably just remembers the last radius passed, whereas mRadii stores a pair per corner and a corner is probably only written when its flag is given. If the top corners get 24 and a second call gives the bottom corners 0, the array still describes a shape with a rounded top, yet mCornerRadius is 0 and the rounded branch is skipped. The decision should come from the same array that shapes the path, so that the two cannot disagree.

The drawing itself has a side effect too. The rounded branch resets the shared paint field, gives it a SRC_IN transfer mode and leaves it that way. If the corners later go back to zero, the branch after the else probably draws with that same paint directly on the view canvas. With SRC_IN over opaque content, the black at alpha 153 would replace the children's pixels instead of darkening them. This matters more once radii can change at any time, so I want it solved together with the stale shape.

One option is to keep the mask and clear the transfer mode afterwards. But the mask buys nothing here. It paints the path opaque into a bitmap of its own, then tints it with SRC_IN, then copies the result to the canvas. Painting mClipPath directly on the canvas in the veil colour gives the same coverage times the same alpha: 153 inside, 0 outside, and a proportional value on a smoothed edge. It needs no transfer mode and no reset, and the full-size bitmap created on every night draw disappears along with the imports that served it.

Drawing directly relies on the paint carrying the veil colour and anti-aliasing from when the view is set up. It probably does, because the plain branches need the same colour, but that is worth checking. The view canvas also receives paintFlagsDrawFilter just before the veil is drawn, so the direct path goes through that filter as well.

For the shape I prefer one private method that resets the path and adds the current rounded rectangle, called from both onSizeChanged and setCorners. Rebuilding inside dispatchDraw would also be correct, but it would redo the work on every frame for a shape that changes rarely. A dirty flag would only add state to save a cheap rebuild. setCorners then also calls invalidate, because a fresh path is of no use until something draws it.

The size should be the laid-out one. The veil rectangle in dispatchDraw already uses getWidth and getHeight, while the path uses the measured size, and a parent may lay a child out at a size other than the one it measured. By the time onSizeChanged runs the new bounds are in place, so getWidth and getHeight are right in both callers. If setCorners runs before any layout, the rectangle is empty and the path covers nothing; the first onSizeChanged then replaces it using the radii already stored.

A few results move on purpose. A zero radius that names only some corners no longer flattens the others; to get a plain rectangle, every rounded corner has to be set to zero. A positive radius with no corner named leaves the array alone, so the choice falls to the rx and ry pair. AbsCommonWindow extends this class, so it remains to be checked that neither it nor its subclasses write mCornerRadius directly to switch rounding off. The existing call with 12 dp on all corners still gets the same rounded veil.

The comments have to follow. The class comment says the path is made in onSizeChanged, and the note on setRxRy ties its use to mCornerRadius being 0; both would be wrong afterwards. The software layer for API 19 and below stays as it is, since it depends only on the radius passed in.

A test should draw the view into a bitmap with night mode on and read pixels. I would pin down the corner at (0, 99) after shrinking from 200 to 100, the corner at (0, 0) after setting corners on a laid-out view, and a clear top corner after only the bottom ones go to zero. One more case should draw with rounded corners, set them all to zero, draw again over a light child and expect it darkened rather than replaced.

@@ -2,26 +2,22 @@
  * Relative layout that draws a 60% black veil after its children when both its switch and the
  * global night flag are on. It also re-applies the navigation bar colour whenever the night flag
  * changes from the value last used. The veil is shaped by per-corner radii turned into mClipPath
- * in onSizeChanged, or by one rx/ry pair, or is a plain rectangle. An error while drawing the
- * children is printed and drawing continues.
+ * whenever the size or the corners change, or by one rx/ry pair, or is a plain rectangle. An
+ * error while drawing the children is printed and drawing continues.
  */
 package com.torbedor.iReader.View.box;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.zalmevel.BitmapFactoryReplace;
 import com.torbedor.iReader.app.SystemBarUtil;
 import com.torbedor.iReader.read.Config.ConfigMgr;
 import com.torbedor.iReader.ui.extension.view.ThemeRelativeLayout;
@@ -104,22 +100,12 @@
         canvas.setDrawFilter(paintFlagsDrawFilter);
         if (mSwitch&&ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
             mRect.set(0, 0, getWidth(), getHeight());//防止多次创建对象
-            // With per-corner radii the path is painted opaque into a new bitmap as a mask. The
-            // veil is then drawn with SRC_IN so it survives only inside the rounded shape, e.g.
-            // alpha 153 inside and 0 outside.
-            if (mCornerRadius > 0)
-            {
-                Bitmap bitmap = BitmapFactoryReplace.createBitmap(getMeasuredWidth(), getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                Canvas cas = new Canvas(bitmap);
-                cas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                // reset drops colour, anti-aliasing and transfer mode, so the mask is drawn in
-                // default opaque black.
-                paint.reset();
-                cas.drawPath(mClipPath, paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                paint.setColor(Color.argb(Math.round(60 * 2.55f), 0, 0, 0));
-                cas.drawRect(mRect, paint);
-                canvas.drawBitmap(bitmap, 0, 0, null);
+            // mClipPath already has the rounded shape for the current size and radii, so the veil
+            // is painted straight through it, e.g. alpha 153 inside and 0 outside. The paint is
+            // shared with the plain shapes below and must not be altered here.
+            if (hasRoundedCorner())
+            {
+                canvas.drawPath(mClipPath, paint);
             }else
             {
                 if (rx==0&&ry==0){
@@ -142,10 +128,35 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        mRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        // Uses the radii held now; a later setCorners call does not rebuild the path until the
-        // size changes again.
+        rebuildClipPath();
+    }
+
+    /**
+     * Makes mClipPath the single rounded rectangle for the laid-out size and the radii held now.
+     * Before the first layout the size is 0, and onSizeChanged builds the real shape later.
+     */
+    private void rebuildClipPath()
+    {
+        mRect.set(0, 0, getWidth(), getHeight());
+        // addRoundRect appends to the path, so the shape of an earlier size has to go first.
+        mClipPath.reset();
         mClipPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Looks at the radii of all corners, because mCornerRadius only tells the radius of the last
+     * setCorners call.
+     */
+    private boolean hasRoundedCorner()
+    {
+        for (float radius : mRadii)
+        {
+            if (radius > 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,6 +187,9 @@
             mRadii[6] = radius;
             mRadii[7] = radius;
         }
+        // The size may not change again, so the new shape is built and drawn from here.
+        rebuildClipPath();
+        invalidate();
         // A radius above 0 on API 19 or lower switches the view to a software layer.
         if (radius > 0)
         {
@@ -187,8 +201,8 @@
     }
 
     /**
-     * Only consulted when mCornerRadius is 0; also enables anti-aliasing and bitmap filtering on
-     * the veil paint.
+     * Only consulted when no corner has a radius above 0; also enables anti-aliasing and bitmap
+     * filtering on the veil paint.
      */
     public void setRxRy(float rx, float ry){
         this.rx = rx;
